The POI overlay can only change which marker is highlighted when the user taps one. Once a marker is highlighted, nothing can un-highlight it except tapping another marker. A POI also cannot be highlighted from code, for example when it is picked from a result list shown next to the map.

The overlay should offer two things. One is a way to highlight the marker of a POI given its uid, without firing the click listener and with a report of whether such a marker exists. The other is a way to clear the current highlight and put the marker's original icon back.

Right now selection lives entirely inside onMarkerClick. When the clicked marker is in mOverlayList and a listener is set, the method puts lastIcon back on lastMarker. It then remembers the clicked marker and its current icon, gives it selectedIcon, reads the uid and POITYPE out of the extra info bundle, and returns whatever the listener answers. Nothing else in the class touches lastMarker or lastIcon, so the only way into or out of the selected state is a tap on the map.

That becomes a gap when the screen hosting the overlay has another way to pick a POI. The fragment builds the overlay with setResult and setListener and has the uid of each PoiInfo from the same PoiResult. If it lists those results and the user taps an entry, the fragment cannot make the matching marker look selected. It also cannot drop the highlight when the user dismisses a detail view: the marker keeps selectedIcon until some other marker is tapped.

I want two public operations, selectPoi(String uid) and clearSelection(). Callers will invoke them by name, so those names are part of the feature. selectPoi finds the marker of this overlay whose bundle carries that uid and applies exactly the same icon swap a click does. It returns true when it found one and false otherwise. clearSelection restores lastIcon on lastMarker if there is one, then forgets both.

To keep the click path and the programmatic path from drifting apart, I pull the swap out of onMarkerClick into a private select(Marker) helper. It restores the previous marker's icon, records the new marker and its current icon, and sets selectedIcon. onMarkerClick calls it, then reads uid and type and consults the listener as before. Its observable behaviour stays identical. The return value is still false when the marker is foreign or no listener is set, and no icon changes in that case.

I also add a private getUid(Marker) that reads PARAM_POI_INFO_UID from the extra info, returning null if the bundle is missing. onMarkerClick uses it for its uid, and selectPoi uses it when scanning. The cast to String still matches the uid stored with putSerializable in getOverlayOptions, so the key comment stays true. The type is still read directly with its POITYPE cast.

I considered having selectPoi call the listener too, so a programmatic selection would look exactly like a click. I decided against it. The caller already knows which POI it chose, and calling back into it would likely cause a loop, where the list tap selects the marker and the listener reacts as if the map had been tapped. For the same reason selectPoi does not require a listener to be set, unlike the click path. A caller that wants the listener's side effects can run them itself. I also considered making setResult clear the selection automatically. However, setResult does not remove the old markers from the map, so resetting lastMarker there would strand the old highlight on a marker that is probably still visible. An explicit clearSelection leaves that decision to the caller.

For the scan I iterate mOverlayList as plain objects and keep only Marker instances. onMarkerClick already treats mOverlayList as a collection through contains, so it can be iterated. Checking instanceof keeps the method safe if the base class ever stores other overlay kinds there. A null uid returns false immediately; otherwise uid.equals(getUid(marker)) tolerates markers whose stored uid is null, since bean.uid may be null for some POIs. The first match wins, which is reasonable because uids should be unique within one result.

There are edge cases around repeated selection. If selectPoi is called with the uid of the marker that is already selected, select first puts lastIcon back on that same marker and only then reads marker.getIcon(). So lastIcon again holds the original icon rather than selectedIcon, and a later clearSelection restores the right image. Tapping the same marker twice already worked this way, and the helper keeps that order. clearSelection with nothing selected does nothing visible and leaves both fields null. After clearSelection, the next click finds lastMarker null and skips the restore, as on a fresh overlay. If the overlay has been taken off the map and mOverlayList still holds the old markers, selectPoi may act on markers that are no longer shown. That is probably harmless, but it is worth checking against how the base class refills the list.

As an example, take a result with two POIs, uid "a" with a location and uid "b" without one. getOverlayOptions produces a single marker, for "a". Today, a list tap on either entry can do nothing to the map. With the new methods, selectPoi("a") gives that marker selectedIcon, remembers its icon_poi descriptor in lastIcon and returns true. selectPoi("b") returns false, because "b" never got a marker, and leaves "a" selected. clearSelection then puts icon_poi back on the "a" marker. A map tap on the "a" marker afterwards behaves exactly as it does now and returns the listener's answer.

Beyond the new members, I update the header comment, which describes only click-driven selection, and the field comment saying lastMarker is set by the last handled click, since either path now sets it. The bundle-key comment remains accurate because the casts are unchanged in meaning.

A test should pin down several things: selectPoi returns true and swaps icons for a known uid; it returns false and changes nothing for an unknown or null uid; the listener is not called by selectPoi; selecting the already-selected POI and then clearing restores the original icon; and onMarkerClick still returns false without touching icons when no listener is set.

@@ -2,7 +2,9 @@
  * Turns a POI search result into markers, one for each POI that has a location, each carrying the
  * POI's uid and type in its extra info. When a listener is set, clicking one of these markers
  * restores the previously selected marker's icon, puts the selected icon on the new one, and
- * passes the uid and type to the listener, whose answer is returned.
+ * passes the uid and type to the listener, whose answer is returned. A marker can also be selected
+ * by its POI uid with selectPoi, which does not call the listener, and clearSelection puts the
+ * selected marker's own icon back.
  */
 package com.valratra.jscd.overlay;
 
@@ -33,8 +35,8 @@
     private static final String PARAM_POI_INFO_TYPE = "param_poi_info_type";
 
     /**
-     * Marker given the selected icon by the last handled click; lastIcon holds the icon it had
-     * before.
+     * Marker given the selected icon by the last handled click or selectPoi call; lastIcon holds
+     * the icon it had before. Both are null after clearSelection.
      */
     private Marker lastMarker;
     private PoiResult mResult;
@@ -46,6 +48,33 @@
 
     public void setListener(OnPoiListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Gives the selected icon to the marker of the POI with this uid, restoring the previously
+     * selected marker's icon, without calling the listener. Returns false and changes no icons
+     * when uid is null or no marker of this overlay carries it.
+     */
+    public boolean selectPoi(String uid) {
+        if (uid == null) return false;
+        for (Object item : mOverlayList) {
+            if (item instanceof Marker && uid.equals(getUid((Marker) item))) {
+                select((Marker) item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the icon it had before back on the selected marker, if any, and forgets the selection.
+     */
+    public void clearSelection() {
+        if (lastMarker != null){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = null;
+        lastIcon = null;
     }
 
     @Override
@@ -79,19 +108,31 @@
         // no icons change.
         boolean result = false;
         if (mOverlayList.contains(marker) && mListener != null){
-            if (lastMarker != null){
-                lastMarker.setIcon(lastIcon);
-            }
-            lastMarker = marker;
-            // The clicked marker's own icon is kept so the next click can put it back.
-            lastIcon = marker.getIcon();
-            marker.setIcon(selectedIcon);
-            String uid = (String) marker.getExtraInfo().get(PARAM_POI_INFO_UID);
+            select(marker);
+            String uid = getUid(marker);
             PoiInfo.POITYPE type = (PoiInfo.POITYPE) marker.getExtraInfo().get(PARAM_POI_INFO_TYPE);
             // The listener's answer becomes the result of the click.
             result = mListener.onClick(uid,type);
         }
         return result;
+    }
+
+    /**
+     * Restores the previously selected marker's icon and gives the selected icon to this one.
+     */
+    private void select(Marker marker) {
+        if (lastMarker != null){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = marker;
+        // The marker's own icon is kept so the next selection or clearSelection can put it back.
+        lastIcon = marker.getIcon();
+        marker.setIcon(selectedIcon);
+    }
+
+    private String getUid(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        return info == null ? null : (String) info.get(PARAM_POI_INFO_UID);
     }
 
     @Override
